A minion spawn point stops for good once it reaches its spawn limit, so a map cannot hold a spawn point that sends repeated waves. I want an option that restarts a finished wave once all its minions are dead, with the start delay before each wave, so survival-style maps can run indefinitely.

Today a spawn point with a spawnMax above zero counts spawns until minionsSpawned reaches spawnMax. After that, updateSpawnDelta still uses up each interval but never counts a spawn or sets spawnThisFrame, and hasMinionsLeft returns false from then on. The counters only go back to zero when something outside calls resetSpawns. So the only way to get endless minions is spawnMax 0, which sends one unbroken stream and cannot produce distinct waves with a pause between them.

I want an opt-in boolean on the tile, off by default, so existing maps behave exactly as now. When it is on, spawnMax is non-zero, the wave has fully spawned and minionsKilled has caught up with minionsSpawned, updateSpawnDelta calls resetSpawns itself before doing anything else. I reuse resetSpawns rather than just zeroing the two counters because it also clears minionSpawnDelta and offsetReached. That makes offsetBy serve as the pause before every wave, not only the first one, which is the natural meaning of a start delay for repeating waves. hasMinionsLeft has to return true while the option is on, because a looping point always has more minions to come. Without that, the game would probably treat the point as exhausted between the last spawn of a wave and the reset. The flag also needs a getter and setter so the editor can set it.

Some edge cases. With spawnMax 0 the option does nothing, since there is no wave to finish. The reset happens inside the spawnEvery check, so a point with no interval never loops. Because minionsSpawned goes back to zero, each wave's type cycle starts again at types[0]. The maxAlive check still runs after the reset, so it works as before.

Example: spawnMax 2, spawnEvery 1, offsetBy 0, 1-second frames, both minions killed by t = 2. Under the present lines the call at t = 3 uses up the interval, flags nothing, and hasMinionsLeft is false. With the option on, the same call resets, adds 1 to a zero timer, reaches the offset at once and spawns, leaving minionsSpawned at 1. A test should pin down that t = 3 spawn, and also that an unkilled minion blocks the reset.

@@ -44,6 +44,11 @@
      */
     private int spawnMax = 0;
     private int maxAlive = 0;
+    /**
+     * When true and spawnMax is set, a fully spawned and fully killed wave starts over, offset
+     * delay included.
+     */
+    private boolean repeatWaves = false;
     private int minionsKilled = 0;
     private int minionsSpawned = 0;
     /**
@@ -100,6 +105,10 @@
     public void updateSpawnDelta(float delta) {
         if (spawnEvery > 0f) {
             spawnThisFrame = false;
+            // A finished wave whose minions are all dead starts again from a clean timer and offset.
+            if (repeatWaves && spawnMax != 0 && minionsSpawned >= spawnMax && minionsKilled >= minionsSpawned) {
+                resetSpawns();
+            }
             // When the alive count reaches maxAlive, the method returns before adding delta, so
             // time does not build up while the cap holds. For example, maxAlive 2 with 3 spawned
             // and 1 killed stops the timer.
@@ -139,7 +148,15 @@
 
     @Override
     public boolean hasMinionsLeft() {
-        return spawnMax == 0 || minionsSpawned < spawnMax;
+        return repeatWaves || spawnMax == 0 || minionsSpawned < spawnMax;
+    }
+
+    public boolean isRepeatWaves() {
+        return repeatWaves;
+    }
+
+    public void setRepeatWaves(boolean repeatWaves) {
+        this.repeatWaves = repeatWaves;
     }
 
     @Override
